The row totals come out as 0 whenever any row lacks the summed field, or, for the keyed total, the key field, even if every other row holds a value. A summary line then shows 0 instead of the real total. Rows without the field should add nothing, and the remaining rows should still count.

Both getSum overloads walk m_rowList and call toString on the value read from each row inside one try block. ret is assigned only after the loop finishes. When a row has no entry for fieldName, or indexName in the keyed overload, get returns null and toString throws NullPointerException. The catch leaves ret at 0, so everything summed so far is thrown away. The doc comments even state this. It is still the wrong answer for a total shown on screen: a list adapter feeds getSum("PERDD_BAL") straight into a summary label. Server rows that omit a null column are probably common, so one such row hides the whole total.

The fix is to read each value into a local and skip the row when it is null. I keep the outer try, and I keep the rule that ret is set only after the loop. A value that toInteger cannot handle therefore still aborts the sum exactly as it does today, so only the missing-field case changes. I considered moving the try inside the loop so that every bad row is skipped. That would also quietly hide malformed numbers, which is a broader change than the defect calls for.

In the keyed overload I read both indexName and fieldName up front and skip the row if either is null. A row whose key does not match adds nothing anyway, so skipping it when fieldName is missing changes nothing for it. A matching row without the amount now adds nothing instead of zeroing the result. One side effect callers may notice is that curr_row now ends on the last row even when a row lacks the field, where before it stayed on the row that threw. Both comments that describe the old return-0 behaviour have to be corrected.

Take rows {amt:100}, {}, {amt:250}. getSum("amt") returns 0 today, and it will return 350. With keyCode "A" and rows {code:A, amt:5}, {amt:7}, {code:A, amt:1}, the keyed sum is 0 today because the second row has no code, and it becomes 6. A test should pin both cases. It should also check that a non-numeric value still yields the same result as before.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * Leaves curr_row on the last row visited. ret is assigned only after the loop, so if any row
-     * lacks fieldName the method returns 0. If toInteger yields 100 and 250 for two rows, the
-     * result is 350.
+     * Leaves curr_row on the last row visited. A row that lacks fieldName, or holds null for it,
+     * adds nothing, so the other rows still count. If toInteger yields 100 and 250 for two rows,
+     * the result is 350.
      */
     public long getSum(String fieldName){
         long ret = 0;
@@ -372,7 +372,9 @@
 
             for(int i=0; i<len; i++) {
                 curr_row = (JSONObject)m_rowList.get(i);
-                amt += BonaNumberUtil.toInteger(curr_row.get(fieldName).toString());
+                Object val = curr_row.get(fieldName);
+                if(val == null) continue;
+                amt += BonaNumberUtil.toInteger(val.toString());
             }
             ret = amt;
 
@@ -396,9 +398,12 @@
             for(int i=0; i<len; i++) {
                 curr_row = (JSONObject)m_rowList.get(i);
                 // Compared as text, so a parsed numeric value (a Long) matches its String
-                // keyCode too. A row without indexName ends the loop and the result is 0.
-                if(curr_row.get(indexName).toString().equals(keyCode)) {
-                    amt += BonaNumberUtil.toInteger(curr_row.get(fieldName).toString());
+                // keyCode too. A row without indexName or fieldName is skipped and adds nothing.
+                Object key = curr_row.get(indexName);
+                Object val = curr_row.get(fieldName);
+                if(key == null || val == null) continue;
+                if(key.toString().equals(keyCode)) {
+                    amt += BonaNumberUtil.toInteger(val.toString());
 
 
                 }
